The lazily built payload-binding error reference can be linked and annotated more than once. Between the first get() releasing the global type lock and TypeInitializer running loadAnnotations, every other get() sees the reference as uninitialized. It links the error type again and queues another annotation load, so annotations can be processed on the same reference twice. Also, if fetching the error type fails, the reference stays marked as in progress. A later caller holding the lock then gets an unlinked reference instead of a retry. Linking should happen exactly once and should recover cleanly from a failure.

Today get() only takes the fast path when initialized is true, and initialized is set solely by loadAnnotations. The first get() takes TYPE_INITIALIZING_GLOBAL_LOCK, sets initializing, calls setReferredType with PayloadBindingErrorType.get(), hands loadAnnotations to TypeInitializer.loadTypeAnnotations and unlocks. That handoff probably runs the loader later, not inline. Until it runs, the guard inside the lock is just !initialized, and it is still true. So a second call from any thread that does not already hold the lock repeats the whole block. It fetches the error type again, links it again and queues a second loadAnnotations. When both queued loaders run, AnnotationUtils.processAnnotations is applied to refType twice.

Here is a concrete case. Thread A calls get(): refType is linked, one loader is queued and the lock is released. Thread B calls get() before the loader runs. Under the present lines B sees initialized false. The re-entrant check fails because B does not hold the lock, so B locks, finds !initialized and links and queues again, leaving two loaders pending. Under the new lines B locks and sees linked true, so it skips the block. It returns the same refType, and only one loader is pending.

The second weakness is the failure path. initializing is set to true before PayloadBindingErrorType.get() is called, and nothing clears it if that call throws. After such a failure, any thread that later holds the global lock for some other type and calls get() satisfies initializing and isHeldByCurrentThread(). It takes the re-entrant shortcut and receives refType with no referred type, instead of retrying the link. The fix clears initializing whenever the block does not complete, so the next caller retries normally.

I considered simply setting initialized right after linking, but the header comment makes that a deliberate contract. initialized means annotations are processed, and callers keep going through the lock until loadAnnotations runs. Returning early would hand out a reference whose annotations are not loaded yet. Instead I track the linking step in its own volatile flag, linked, which is checked inside the lock next to !initialized. The contract for initialized stays exactly as it is, and loadAnnotations stays unchanged. It still sets initialized and clears initializing.

Ordering matters in the new block. linked is set only after both setReferredType and loadTypeAnnotations return. If either throws, the reference is not considered linked and the next call retries. TypeInitializer might run the loader inline during loadTypeAnnotations. In that case initialized becomes true and initializing false before linked is set, which is harmless, because initialized short-circuits later calls anyway. Nested calls during the fetch still take the re-entrant path, because initializing is true and this thread holds the lock. That keeps the existing comment about the unlinked refType accurate. The header comment needs to say that linking and queuing happen once, and that failures reset the in-progress state.

A test should call get() twice before letting TypeInitializer run queued loaders. It should assert that loadAnnotations was queued only once and that the referred type was fetched only once. A second test should make PayloadBindingErrorType.get() throw on the first call. It should assert that a later get() while holding the global lock retries the link rather than returning an unlinked reference.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lazily built type reference whose referred type is the error type from
  * PayloadBindingErrorType.get(). The first get() takes TypeInitializer's global lock, links that
- * error type and hands loadAnnotations to TypeInitializer. loadAnnotations processes
- * $annotation_data for refType and is the only place initialized is set, so until it runs, later
- * callers keep going through the lock.
+ * error type and hands loadAnnotations to TypeInitializer, both exactly once. loadAnnotations
+ * processes $annotation_data for refType and is the only place initialized is set, so until it runs,
+ * later callers keep going through the lock, but they neither link refType again nor queue another
+ * annotation load. If linking fails, the in-progress state is cleared so the next call retries.
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -24,6 +25,9 @@
 
     private static volatile boolean initializing;
 
+    // Set once refType is linked and loadAnnotations is queued; guards against doing either twice
+    private static volatile boolean linked;
+
     private static BTypeReferenceType refType =
             new BTypeReferenceType("$anonType$PayloadBindingError$_1", GraphqlModule.module, 4, true);
 
@@ -37,12 +41,22 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
+            if (!initialized && !linked) {
                 initializing = true;
-                // Fetched under the lock; a nested get() on this class from the same thread during
-                // that fetch returns the still unlinked refType.
-                refType.setReferredType(PayloadBindingErrorType.get());
-                TypeInitializer.loadTypeAnnotations($anonType$PayloadBindingError$_1::loadAnnotations);
+                boolean done = false;
+                try {
+                    // Fetched under the lock; a nested get() on this class from the same thread during
+                    // that fetch returns the still unlinked refType.
+                    refType.setReferredType(PayloadBindingErrorType.get());
+                    TypeInitializer.loadTypeAnnotations($anonType$PayloadBindingError$_1::loadAnnotations);
+                    linked = true;
+                    done = true;
+                } finally {
+                    if (!done) {
+                        // Do not leave the re-entrant shortcut open for an unlinked refType
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
